Every photo attached to a fan wall post is declared as a JPEG, even when the chosen file is a PNG or GIF. The server and anything that serves the image back see a wrong content type. The image part should carry the type that matches the file, and fall back to JPEG when the type is unknown.

Today, when the given file exists, doInBackground adds the image part with a FileBody whose type is the literal "image/jpeg". The type is fixed regardless of the file. One caller builds the File straight from a path the user picked, so nothing guarantees a JPEG. A PNG screenshot or a GIF goes out labelled as a JPEG. A server that checks or stores the declared type then treats it wrongly. The type should be derived from the file itself.

The simplest reliable signal available here is the file name's extension. Sniffing the file's leading bytes would be more exact, but it means opening and reading the file before the upload and handling those I/O errors separately. The extension is what the picker and the camera already set. I'll add a small private static helper, imageMimeType, that lower-cases the name with Locale.US so ".PNG" matches on any device locale. It maps ".png", ".gif" and ".webp" to their image types and returns "image/jpeg" for everything else. I use the fully qualified java.util.Locale, the same way the text part already uses java.nio.charset.Charset, so no import is needed. JPEG stays the default because it is what the wall has always received, and it is what a ".jpg", ".jpeg" or extensionless camera file really is.

Examples: a file named "photo.png" is sent today as "image/jpeg" and will be sent as "image/png". "IMG_01.JPG" is "image/jpeg" both before and after. A file named "capture" with no extension still goes out as "image/jpeg". The null and missing-file cases are untouched: the isFile check still decides whether the part is added at all. So text-only posts are the same, and the part name, the other parts and the handler codes do not change either.

The comment above the image part needs to mention the type choice. A test should pin the helper: upper- and lower-case ".png" and ".gif", ".webp", ".jpg", and a name without a dot all returning the expected strings.

@@ -89,9 +89,10 @@
 				reqEntity.addPart(JSONConstants.LATITUDE, new StringBody("" + loc.getLatitude()));
 				reqEntity.addPart(JSONConstants.LONGITUDE, new StringBody("" + loc.getLongitude()));
 			}
-			// A null or missing file sends a text-only post.
+			// A null or missing file sends a text-only post. The part's type follows the file's
+			// extension, with JPEG for anything unrecognised.
 			if (mImage != null && mImage.isFile())
-				reqEntity.addPart(JSONConstants.IMG, new FileBody(mImage, "image/jpeg"));
+				reqEntity.addPart(JSONConstants.IMG, new FileBody(mImage, imageMimeType(mImage)));
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			String resStr = EntityUtils.toString(response.getEntity());
@@ -113,4 +114,19 @@
 		// A saved post sends what -1, a failure what 0.
 		mHandler.sendEmptyMessage(saved ? -1 : 0);
 	}
+
+	/**
+	 * Picks the content type of the image part from the file name's extension. Names that end in
+	 * none of the known extensions keep the JPEG type the wall has always been sent.
+	 */
+	private static String imageMimeType(File image) {
+		String name = image.getName().toLowerCase(java.util.Locale.US);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		if (name.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
+	}
 }
